Almost every text in the Chinese install/config message bundle starts with a CTGVI message id (for example CTGVI5036W) and a space, while labels such as the server/cluster prompt, title and instructions and the exception prefix have none. Callers who want to log the id separately, decide by its error-or-warning letter, or show only the translated sentence in a dialog must each slice the string by hand.

Wanted: a supported way to ask, for any key, for its message id, its severity letter, and the text without the id. It should work against whichever locale bundle was loaded.

Right now the class does exactly one thing: getContents hands ListResourceBundle the CONTENTS table, and lookups return the stored string unchanged. For most keys that string is the message id, a single space, and the translated sentence glued together. The comment on CREATE_DIRECTORY_ERROR says so outright: getString returns the id, a space and the sentence as one string. The comment on SERVER_DEPLOY_FAILED says an id cannot be worked out from the entry's position and must be read from the text. The comment on RTSS_SAVE_PROPERTIES_FAILURE says the E or W endings are plain characters that nothing in this class reads. So the structure is documented, but nothing in the code exposes it.

That leaves every caller who wants the parts to slice the string itself. A dialog that already shows its own error icon probably wants only the sentence. A log line probably wants the id in its own field. Code that chooses between an error and a warning presentation needs the last letter of the id. Each of these is an ad hoc substring, and they differ in subtle ways. Splitting on the first space is plainly wrong here. INSTALLER_BLANK_VALUE has a second ASCII space inside its translated sentence, and the label texts carry no id, so their first space (where there is one) is inside the label.

What I want is three small lookups keyed the same way getString is: the id, the severity letter, and the body without the id. I am making them static and giving them a ResourceBundle parameter rather than making them instance methods. A caller normally gets its bundle from ResourceBundle.getBundle, typed as ResourceBundle, and only gets this class when the locale resolves to zh_CN. Instance methods would force a cast that fails for every other locale. A static helper that accepts any bundle works the same whether the loaded bundle is this one, a sibling locale, or the parent. Because it goes through bundle.getString, it keeps the normal fallback to the parent and still ends in MissingResourceException for a key nobody has. That matches what callers get today. Taking ResourceBundle as a parameter needs an import of java.util.ResourceBundle next to the existing ListResourceBundle import.

I considered putting the id in a separate key per message, or splitting CONTENTS into two columns. Both would change what getString returns for existing keys, and every locale's bundle would have to change in step. Callers that show the whole string today would suddenly lose the id. Parsing the stored text leaves every existing lookup returning exactly what it returns now, which is the point.

The parsing has to be strict enough that a label never looks like an id. I check that the text is longer than the id length of ten, starts with the CTGVI prefix, has four ASCII digits, ends the id with an uppercase ASCII letter, and has a space at index ten. I keep the prefix in a private constant and the length of ten in a private int constant, with a comment saying it is five prefix letters, four digits and one letter. I make both private so nobody mistakes them for bundle keys. They are not in CONTENTS and do not affect the lookup table. The severity check accepts any uppercase letter rather than only E and W. A parent bundle may use other letters, and rejecting them would silently turn a real id into null. Requiring the space means a text that is exactly an id and nothing else counts as having no id. Since getMessageBody would then return the whole text anyway, nothing is lost.

Take ERRMSG_NO_SUCH_DIR as the first example. Its stored text is "CTGVI5036W " followed by the escaped sentence with the {0} placeholder inside Chinese quotation marks. Under the present lines the only answer is that whole string. With the helpers, getMessageId gives "CTGVI5036W", and getMessageSeverity gives "W". getMessageBody gives the sentence starting at index eleven, which is \u6307\u5b9a\u76ee\u5f55\u201c{0}\u201d\u4e0d\u5b58\u5728\u3002, with the placeholder untouched. The caller still has to run MessageFormat over it, exactly as the existing comment on that key demands. The helpers do not format anything.

Take SERVER_AND_CLUSTER_TITLE as the second example. Its text starts with \u8981, not with the prefix. getMessageId returns null, getMessageSeverity returns null, and getMessageBody returns the label unchanged. The prompt row behaves the same way even with its trailing space and asterisk, because the prefix test fails first. RTSS_EXCEPTION_PREFIX also starts with a Chinese character, so it gets null too. That matters because that text carries a {0} and is exactly the kind of row a naive splitter would mangle.

INSTALLER_BLANK_VALUE is the case that rules out splitting on spaces. After the id it contains "\u3002 \u9519\u8bef..." with an ASCII space in the middle of the sentence. My body is everything from index eleven on, so that inner space stays in the returned text. A split on the first space would also return the correct body here, but it would mis-handle the prompt, where the first space comes just before the asterisk. The fixed-position check handles both rows correctly.

Getting the severity means taking the last character of the id, so getMessageSeverity is built on getMessageId rather than parsing again. RTSS_SAVE_PROPERTIES_FAILURE gives "E", and CONFIG_BLANK_INPUT_VALUE gives "W". For the two twins CONFIG_BLANK_INPUT_VALUE and UNCONFIG_BLANK_INPUT_VALUE, whose sentences are identical, getMessageBody returns the same string for both. That is true to the data: only the ids, CTGVI5012W and CTGVI5013W, distinguish them, and getMessageId returns those.

Null handling stays with getString. A null bundle throws NullPointerException on the call, and a null key throws it inside getString, as it does today. I add no guards of my own, since wrapping the exception would change what callers see. A value under the key that is not a String still fails with ClassCastException from getString. That cannot happen with CONTENTS, which holds only strings.

Several comments become stale or incomplete. The note on RTSS_SAVE_PROPERTIES_FAILURE says nothing in this class reads the endings. That is no longer true, so it needs to say getMessageSeverity reads them. The note on SERVER_DEPLOY_FAILED should say that reading the id from the text is what getMessageId does. The note on CREATE_DIRECTORY_ERROR should point out that getString still returns the combined string while the helpers give the parts. The header comment should mention the three helpers and that they follow the same fallback as getString.

Nothing else changes. CONTENTS keeps every row and every text, getContents still returns it, and the key constants keep their values. COPYRIGHT and CLASS_NAME are untouched. Existing callers compile and get exactly what they got before.

A test should pin down a few things. The id, severity and body for ERRMSG_NO_SUCH_DIR, with the {0} still present in the body. Null id and severity plus the unchanged text for SERVER_AND_CLUSTER_TITLE, SERVER_AND_CLUSTER_PROMPT and RTSS_EXCEPTION_PREFIX. The body of INSTALLER_BLANK_VALUE keeping its inner space. "E" for RTSS_SAVE_PROPERTIES_FAILURE and "W" for ERRMSG_TRUSTSTORE_INFO. MissingResourceException for an unknown key. A loop over CONTENTS could also assert that id plus space plus body reassembles the stored text whenever an id is present.

@@ -5,11 +5,14 @@
  * CTGVI message id. ResourceBundle.getBundle selects this class for the zh_CN locale by its _zh_CN
  * name suffix, then calls getContents to build its lookup. A key absent here falls back to a
  * parent bundle of the same base name, and if none has it the lookup ends in
- * MissingResourceException.
+ * MissingResourceException. The static getMessageId, getMessageSeverity and getMessageBody helpers
+ * take any loaded bundle and a key, look the text up through getString with the same fallback,
+ * and return the leading message id, its severity letter, or the text without the id.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Simplified Chinese message resource for the server install and configuration
@@ -36,6 +39,18 @@
 	public static final String CLASS_NAME = 
 	      "com.ibm.tscc.rtss.i18n.msgs.ServerInstallConfigMessages_zh_CN"; //$NON-NLS-1$
 
+   /**
+    * Letters that start every message id stored in CONTENTS. This is not a bundle key, so it is
+    * private and never appears as a row.
+    */
+   private static final String MESSAGE_ID_PREFIX = "CTGVI"; //$NON-NLS-1$
+
+   /**
+    * Length of a whole message id: five prefix letters, four digits and one severity letter. A
+    * text that carries an id has a single space at this index, right after the id.
+    */
+   private static final int MESSAGE_ID_LENGTH = 10;
+
    // === ServerInstallProcess Messages ==========
    public static final String INSTALLER_BLANK_VALUE        = "INSTALLER_BLANK_VALUE"; //$NON-NLS-1$
 
@@ -51,7 +66,7 @@
    /**
     * Key for CTGVI5004E. The message id is stored inside the value, not as a separate key, so
     * getString(CREATE_DIRECTORY_ERROR) returns the id, a space and the translated sentence as one
-    * string.
+    * string. getMessageId returns the id alone and getMessageBody returns the sentence alone.
     */
    public static final String CREATE_DIRECTORY_ERROR       = "CREATE_DIRECTORY_ERROR"; //$NON-NLS-1$
    /**
@@ -66,7 +81,8 @@
    public static final String REQUIRED_FILE_MISSING        = "REQUIRED_FILE_MISSING"; //$NON-NLS-1$
    /**
     * Key for CTGVI5008E. In this group the ids go from 5006 to 5008, so an id cannot be worked out
-    * from an entry's position and must be read from the text itself.
+    * from an entry's position and must be read from the text itself, which is what getMessageId
+    * does.
     */
    public static final String SERVER_DEPLOY_FAILED            = "SERVER_DEPLOY_FAILED"; //$NON-NLS-1$
    /**
@@ -102,7 +118,7 @@
    public static final String FILE_CREATE_FAILED_CRIT      = "FILE_CREATE_FAILED_CRIT"; //$NON-NLS-1$
    /**
     * Key for CTGVI5015E. Its id ends in E, while the other ids in this group end in W. Both
-    * endings are plain characters in the value, and nothing in this class reads them.
+    * endings are plain characters in the value, and getMessageSeverity reads them back as E or W.
     */
    public static final String RTSS_SAVE_PROPERTIES_FAILURE = "RTSS_SAVE_PROPERTIES_FAILURE"; //$NON-NLS-1$
 
@@ -234,6 +250,56 @@
       // changes the table for every later caller and for any bundle instance that has not loaded
       // its map yet.
       return CONTENTS;
+   }
+
+   /**
+    * Returns the message id at the start of the text stored under key in bundle, for example
+    * CTGVI5036W for ERRMSG_NO_SUCH_DIR, or null when the text carries no id, as for the prompt,
+    * title and instructions labels and RTSS_EXCEPTION_PREFIX. The text is read with getString, so
+    * parent fallback applies and a key found nowhere still ends in MissingResourceException.
+    */
+   public static String getMessageId(ResourceBundle bundle, String key) {
+      String text = bundle.getString(key);
+      return hasMessageId(text) ? text.substring(0, MESSAGE_ID_LENGTH) : null;
+   }
+
+   /**
+    * Returns the severity letter that ends the message id under key, E for an error and W for a
+    * warning in this bundle, or null when the text carries no id.
+    */
+   public static String getMessageSeverity(ResourceBundle bundle, String key) {
+      String id = getMessageId(bundle, key);
+      return id == null ? null : id.substring(MESSAGE_ID_LENGTH - 1);
+   }
+
+   /**
+    * Returns the text stored under key with its leading message id and the single space after it
+    * removed. A text without an id is returned unchanged. A {0} placeholder is left as it stands,
+    * so a caller still formats the result, for example with MessageFormat, before showing it.
+    */
+   public static String getMessageBody(ResourceBundle bundle, String key) {
+      String text = bundle.getString(key);
+      return hasMessageId(text) ? text.substring(MESSAGE_ID_LENGTH + 1) : text;
+   }
+
+   /**
+    * Tells whether text starts with a well-formed message id followed by a space: the prefix,
+    * four ASCII digits and one uppercase ASCII letter. A text that is only an id, with nothing
+    * after it, does not count.
+    */
+   private static boolean hasMessageId(String text) {
+      if (text.length() <= MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)
+            || text.charAt(MESSAGE_ID_LENGTH) != ' ') {
+         return false;
+      }
+      for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      char severity = text.charAt(MESSAGE_ID_LENGTH - 1);
+      return severity >= 'A' && severity <= 'Z';
    }
 
    /**
